Right now /home can be used over and over with no pause. A non-OP player can bounce between homes as often as they like, for example to escape a fight or to move faster than walking allows. We want a short waiting time between two successful home teleports for regular players. It should tell them how long they still have to wait and when the next teleport will be available. Operators should keep using the command freely. Failed attempts (unknown home, forbidden dimension) must not start the waiting time.

The command handler validates and then teleports. It resolves the player and their current `ServerLevel`, reads the `name` argument, and checks that the current dimension is allowed. It then looks the home up in `HomeData`, checks the home's dimension, and resolves the target level. After that it calls `player.m_8999_` and reports success with a chat message. Nothing in that sequence records when the player last used the command. Nothing consults such a time either. Every call that passes validation teleports immediately, so a non-OP player can issue /home back to back with no limit.

That is a real gap for a home system. Unlimited instant teleport turns homes into a panic button and a free fast-travel network. The file already separates regular players from operators in several places. `isAllowedDimension` and `isAllowedDimensionKey` both return early when `player.m_20310_(2)` is true, and the custom-dimension notice is shown only to OPs. A restriction that applies to regular players while OPs bypass it fits the existing shape of the code.

I want a fixed cooldown for non-OP players, measured from their last successful teleport. A static `Map<UUID, Long>` keyed by `player.m_20148_()` holds the time of the last success. The command already uses the UUID to look homes up, so it is the natural key. `System.currentTimeMillis()` is enough for a chat-level cooldown. Brigadier commands run on the server thread, so a plain `HashMap` needs no synchronisation here.

I considered putting the timestamp into `HomeData`, so that it would survive restarts. I am not doing that. `HomeData` is saved world data that other commands probably rely on, and its stored format must not change for a convenience feature. A restart clearing pending cooldowns is harmless. I also considered measuring in server ticks. Wall-clock milliseconds are simpler, are independent of the level the player is in, and read naturally as seconds in a message.

The check belongs after the current-dimension check and before the home lookup. A player stuck in a forbidden dimension still gets the existing dimension message first, because that is the more fundamental refusal. A player on cooldown learns about the wait before being told anything about the home. The cooldown must only start on a successful teleport. The timestamp is therefore recorded right after the `m_8999_` branch and before the success message. Every earlier `return 0` path leaves the map untouched: unknown home, home in a disallowed dimension, missing target level. A typo in the home name never costs the player their turn.

Three small private helpers keep `execute` readable and follow the file's existing pattern of private static methods with a French comment above each. `getRemainingCooldown` returns 0 for OPs, for players with no entry, and for entries that are already expired. Otherwise it returns the remaining milliseconds. `recordTeleport` stores the current time for non-OPs. `formatDuration` turns milliseconds into text such as "18 s" or "1 min 5 s". It rounds up to whole seconds, so a remaining 200 ms shows as "1 s" rather than "0 s", which would look like a contradiction next to a refusal.

OPs are not recorded at all. Skipping the write means the map never fills up with entries that would never be consulted. It also means that if a player loses OP, they do not inherit a cooldown from a teleport made while they were exempt. The success path adds a grey line telling non-OPs when their next teleport is possible. OPs see exactly the messages they see today.

The map would otherwise grow with every player who ever teleported. I do not want to clear entries on logout, because then relogging would be a trivial way around the wait. Instead, each time a teleport is recorded, entries whose age is at least the cooldown are pruned with `values().removeIf`. Right after each recorded teleport, the map only holds players whose cooldown is still running. That is bounded by how many players teleported in the last few seconds.

On edge cases: if the system clock jumps backwards, `now - last` becomes negative. `getRemainingCooldown` treats a negative elapsed time as expired rather than producing a wait longer than the cooldown itself. That errs in the player's favour and corrects itself immediately. An elapsed time exactly equal to the cooldown counts as expired, because the comparison is `>=`. The prune in `recordTeleport` uses the same `>=` boundary, so the two helpers agree on when an entry is dead.

The value is a single constant, `COOLDOWN_SECONDS = 30`, with `COOLDOWN_MILLIS` derived from it using a `long` multiplication to avoid int overflow if someone later raises it. I am not turning it into a config option in this change. That would add a stored setting that servers might then depend on. A constant keeps the feature self-contained in this class.

A worked example with the new lines: a regular player runs /home base at time T and the teleport succeeds, so the map now holds T for their UUID. Twelve seconds later they run /home mine. Today that teleports them straight away. With the change, `getRemainingCooldown` returns 30000 − 12000 = 18000 ms. They read "Vous devez attendre encore 18 s avant de vous téléporter à nouveau." followed by "Délai entre deux téléportations: 30 s", and the command returns 0 without teleporting. At T + 30 s, the same command succeeds and ends with "Prochaine téléportation possible dans 30 s".

A second example: an OP in a custom dimension runs /home base twice in a row. Both calls pass `isAllowedDimension` as they do now. `getRemainingCooldown` returns 0 because of the `m_20310_(2)` check, and nothing is recorded. Both teleports succeed with the same messages as today, including the custom-dimension notice.

Apart from the imports for `HashMap`, `Map` and `UUID`, nothing outside this class changes. The command's syntax, permission requirement and return values stay as they are: 1 on success and 0 on any refusal. The new refusal also returns 0, which keeps command blocks and anything else that inspects the result consistent. Tests should pin down several things. A failed lookup does not start the cooldown. A second success inside 30 s is refused with the rounded-up remaining time. A call at exactly 30 s succeeds. OPs are never refused and never recorded.

@@ -2,6 +2,10 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.sethomepoint.data.HomeData;
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class HomeCommand {
+	// Délai minimal entre deux téléportations pour les joueurs non-OP (en secondes)
+	private static final int COOLDOWN_SECONDS = 30;
+	private static final long COOLDOWN_MILLIS = COOLDOWN_SECONDS * 1000L;
+
+	// Horodatage de la dernière téléportation réussie par joueur
+	private static final Map<UUID, Long> LAST_TELEPORT = new HashMap<>();
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("home")
@@ -37,6 +48,16 @@
 			player.m_213846_(Component.m_237113_("§cVous ne pouvez pas vous téléporter depuis cette dimension!"));
 			player.m_213846_(Component.m_237113_(
 					"§7Les téléportations sont autorisées uniquement depuis: §eOverworld§7, §cNether§7, §dEnd"));
+			return 0;
+		}
+
+		// Vérifier le délai entre deux téléportations (les OP en sont exemptés)
+		long remainingMillis = getRemainingCooldown(player);
+		if (remainingMillis > 0) {
+			player.m_213846_(Component.m_237113_("§cVous devez attendre encore §e" + formatDuration(remainingMillis)
+					+ " §cavant de vous téléporter à nouveau."));
+			player.m_213846_(Component
+					.m_237113_("§7Délai entre deux téléportations: §e" + formatDuration(COOLDOWN_MILLIS)));
 			return 0;
 		}
 
@@ -82,7 +103,14 @@
 			player.m_8999_(level, home.x, home.y, home.z, home.yaw, home.pitch);
 		}
 
+		// Démarrer le délai avant la prochaine téléportation
+		recordTeleport(player);
+
 		player.m_213846_(Component.m_237113_("§a✓ Téléportation au home '§e" + homeName + "§a' réussie!"));
+		if (!player.m_20310_(2)) {
+			player.m_213846_(Component.m_237113_(
+					"§7Prochaine téléportation possible dans §e" + formatDuration(COOLDOWN_MILLIS)));
+		}
 
 		// Message supplémentaire pour les commandes GM dans d'autres dimensions
 		if (player.m_20310_(2) && (!isCurrentDimensionStandard || !isTargetDimensionStandard)) {
@@ -121,6 +149,34 @@
 		return isStandardDimension(dimension);
 	}
 
+	// Méthode pour calculer le temps restant avant la prochaine téléportation (en ms)
+	private static long getRemainingCooldown(ServerPlayer player) {
+		// Les OP (commandes GM) ne sont pas soumis au délai
+		if (player.m_20310_(2)) {
+			return 0;
+		}
+		Long last = LAST_TELEPORT.get(player.m_20148_());
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return COOLDOWN_MILLIS - elapsed;
+	}
+
+	// Méthode pour enregistrer une téléportation réussie
+	private static void recordTeleport(ServerPlayer player) {
+		long now = System.currentTimeMillis();
+		// Nettoyer les entrées expirées pour ne pas accumuler les anciens joueurs
+		LAST_TELEPORT.values().removeIf(time -> now - time >= COOLDOWN_MILLIS);
+		// Les OP ne sont pas soumis au délai, inutile de les enregistrer
+		if (!player.m_20310_(2)) {
+			LAST_TELEPORT.put(player.m_20148_(), now);
+		}
+	}
+
 	// Méthode pour vérifier si c'est une dimension standard (niveau)
 	private static boolean isStandardDimension(ServerLevel level) {
 		return level.m_46472_() == Level.f_46428_ || // Overworld
@@ -134,4 +190,15 @@
 				dimension == Level.f_46429_ || // Nether
 				dimension == Level.f_46430_; // End
 	}
+
+	// Méthode pour formater une durée en minutes et secondes lisibles
+	private static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes > 0) {
+			return minutes + " min " + seconds + " s";
+		}
+		return seconds + " s";
+	}
 }
